After a query on the Unterprozess table, there is no direct way to ask the loaded object which Unterprozesse belong to one particular Hauptprozess. Callers have to sort the rows by parent id themselves, and they must also know that an answer with a single row ends up in the object itself and not in its list. It should be possible to ask for the loaded Unterprozesse of a given Hauptprozess id and get them in row order, whether one row or several came back. No match gives an empty result, and a fresh, never loaded object must not count as a row.

An Unterprozess object plays two roles after a query. If several rows come back, it is a container and the rows sit in vecXSOS. If exactly one row comes back, that row is copied into the object itself and vecXSOS is set to null. With no rows at all, the id is set to null. So the answer to "what did I load" lives in three different shapes, and nothing on the class brings them together.

That matters most for the obvious question about this table, namely which Unterprozesse hang under a given Hauptprozess. Every row carries the parent id as a plain int, but a caller who wants the children of one parent has to loop and compare, and has to remember the single-row shape as well. Forgetting it is easy, because the loop works for every larger answer and only loses the child when the table holds one row. I know that the TEV runner already tests for an empty list together with a non-null id after its load, and that Hauptprozess takes its children as a Vector of Unterprozess.

I want a method on the loaded object that takes the parent id and returns the matching rows. It belongs here because this class decides where a row ends up, so it is the right place to hide that decision. The tempting alternative is to stop collapsing a single row and always leave it in the list. That would make the question simpler, but code that reads the name or rule directly from the object after fetching one record probably relies on the copy, so I leave that behaviour alone and only extend its comment to point at the new reader.

Another option is a query with a WHERE clause on the parent id. That means a round trip per parent and a new kind of flag, whereas the rows are already in memory after one load. I also keep the parameter an int and do not take a Hauptprozess, since the int is what a row stores and the in-memory link may never have been set. The result is a fresh Vector, which fits what Hauptprozess accepts and lets the caller change it without touching vecXSOS. The elements are the loaded objects, not copies.

Take an answer with ids 7, 8 and 9 whose parent ids are 4, 5 and 4. Today the object just holds three entries and the caller does the sorting. With the method, asking for 4 gives 7 and then 9, asking for 5 gives 8, and asking for 6 gives an empty Vector. Now take an answer with only row 7 under parent 4. Today a walk over the list finds nothing, because the row is in the object. With the method, asking for 4 gives a Vector holding that very object, and asking for 5 gives an empty one.

The single-row branch needs care with objects that are not rows. The default constructor gives id "-1" and parent id 0, so a naive check for a non-null id would report a fresh object as a child of parent 0. I therefore exclude that id, and give it a name shared by the constructor and the check so the two cannot drift apart. An id of null, left by an answer without rows, is excluded too.

One limit remains. The catch block at the end of setResponse only prints the failure, so an answer that breaks off leaves whatever it had reached. The new method reports the rows the object holds and cannot tell whether they are complete. Changing that error handling is a separate question, and the comment on the method says what it reads.

A test should feed setResponse a result with three rows over two parents and check both contents and order, then a single row with a matching and a non-matching parent id. It should also cover an answer without rows, and a new Unterprozess() asked for parent 0, which must give an empty Vector. Adding to the returned Vector and asking again should give the same rows as before.

@@ -14,12 +14,18 @@
 import ch.daldadex.together.xsos.system.XSOS;
 
 import java.sql.ResultSet;
+import java.util.Vector;
 
 /**
  * Encapsulates a Unterprozess content.
  */
 public class Unterprozess extends AbstractXSOS<Unterprozess> implements DaldaDexTreeChild
 {
+	/**
+	 * Id of an object that does not stand for a row of the table yet.
+	 */
+	private static final String UNSAVED_ID = "-1";
+
 	private String name;
 	private String regel;
 	/**
@@ -39,7 +45,7 @@
 	public Unterprozess()
 	{
 		// A fresh object has id "-1", empty texts and parent id 0.
-		this("-1", "", "", 0);
+		this(UNSAVED_ID, "", "", 0);
 	}
 
 	/**
@@ -243,7 +249,7 @@
 			}
 
 			// A single row is copied into this object and vecXSOS is set to null; several rows
-			// stay in the list.
+			// stay in the list. getUnterprozesseOfHauptprozess reads both forms.
 			if (vecXSOS.size() == 1)
 			{
 				Unterprozess tempUnterprozess = vecXSOS.get(0);
@@ -262,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Get the loaded Unterprozesse that belong to one Hauptprozess, in row order. Only the rows
+	 * held by this object are read; no query is sent.
+	 *
+	 * @param hauptprozessId
+	 * @return Vector, empty if no loaded row has this parent id
+	 */
+	public Vector<Unterprozess> getUnterprozesseOfHauptprozess(int hauptprozessId)
+	{
+		Vector<Unterprozess> result = new Vector<Unterprozess>();
+
+		if (vecXSOS != null && vecXSOS.size() > 0)
+		{
+			for (int i = 0; i < vecXSOS.size(); i++)
+			{
+				Unterprozess unterprozess = vecXSOS.get(i);
+				if (unterprozess.getIdhauptprozess() == hauptprozessId)
+				{
+					result.add(unterprozess);
+				}
+			}
+		}
+		// Without a list, this object is the row itself, unless it is fresh or nothing was found.
+		else if (getID() != null && !UNSAVED_ID.equals(getID()) && idhauptprozess == hauptprozessId)
+		{
+			result.add(this);
+		}
+
+		return result;
+	}
+
 	public Hauptprozess getHauptprozess()
 	{
 		return hauptprozess;
